Every push currently posts under the same notification id, so each new message wipes out the one before it. A user who gets three announcements in a row only ever sees the last. Senders need a way to say whether a push should replace an earlier notification or appear alongside it. They should do this through an optional value in the data payload, using the key "notification_id". Pushes that don't set it must behave exactly as today. Once notifications can stack, tapping an older one must still open Splash with that notification's own picture, not the newest one.

Today `onMessageReceived` builds one notification per push that has a notification payload, and always posts it with `notificationManager.notify(0, builder.build())`. The comment there says the fixed id is deliberate: each new notification replaces the previous one. The tap target is a `PendingIntent` for Splash, created with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above it admits a known consequence: there is only one shared PendingIntent, so its extras are rewritten on every message. Tapping an older notification would deliver the newest picture. With a fixed id of 0 that flaw is mostly hidden, because there is never an older notification left on screen.

The gap is that the sender has no say. A marketing blast that should supersede yesterday's message and a run of independent reminders look the same to this service. There is no way to keep two of them in the shade at once. The natural channel for that choice is the data map the method already reads, since it already pulls "picture" out of it. So I want an optional "notification_id" entry. When the entry is present and holds an integer, the notification posts under that id. Pushes sharing an id replace each other, and pushes with different ids stack.

Once stacking is possible, the shared PendingIntent stops being a cosmetic problem. Take two pushes with ids 1 and 2 and different pictures. Both would resolve to the same PendingIntent, because `Intent.filterEquals` ignores extras and the request code is the same 0. `FLAG_UPDATE_CURRENT` would overwrite the first notification's extras with the second's. Tapping notification 1 would then open Splash with picture two. The fix that fits is to use the notification id as the request code as well. Notifications with different ids then get distinct PendingIntents. When a push reuses an id, `FLAG_UPDATE_CURRENT` rewrites only the PendingIntent of the notification being replaced, which is what we want. Both branches of the SDK check need this, since they differ only in the mutability flag.

I considered other ways to make the intent unique. One is setting a per-message data URI or action on the intent. That changes what Splash receives and could interfere with how it reads its intent. The request code is invisible to the activity, so it is the least intrusive lever. Another option is to tag the notification with `notify(tag, id, ...)`. That would still leave the PendingIntent collision unsolved and add a second knob, so I keep it to the id.

I also thought about deriving ids automatically, for instance from `notificationCount`. That field lives only in memory on the service instance, as its comment says. It would make every push stack, with no way for the sender to ask for replacement, and it would reset whenever the process dies. That is the wrong default. A sender-chosen id keeps the decision with whoever knows what the message means.

Parsing gets its own small private static helper next to `onNewToken`, so the rules sit in one place and the main method stays readable. It reads `data.get` for the key. The map comes from `getData()`, which the method already dereferences for "picture", so I treat it as non-null the same way. A missing value, or one that is empty after trimming, gives the default id 0. Otherwise it tries `Integer.parseInt` on the trimmed string. A `NumberFormatException` logs a warning under the same tag `onNewToken` uses and falls back to 0. That covers non-numeric text and also numbers outside the int range. Negative values are legal ids for `notify` and legal request codes, so I accept them rather than invent a restriction.

The key name and the default become private constants at the top of the class, each with a short comment. Future readers can then see the contract without digging into the parser. The default being 0 is the point: it is the value `notify` and `getActivity` receive today.

Here are some example inputs. A push whose data holds only picture "" has no id key. Under the present code it posts under id 0 with a request-code-0 PendingIntent. Under the new code the helper returns 0, so the notify call and the request code are again 0. Nothing observable differs, including the badge number from `notificationCount`.

A push with "notification_id" set to "42", followed by one set to "7", currently collapses into a single notification, the second one. With the change, two notifications sit under ids 42 and 7, with PendingIntents on request codes 42 and 7, and each carries its own "picture" extra. A value of " 42 " also gives 42. A value of "abc" or "99999999999" logs a warning and lands on id 0, replacing whatever sits there, just as today.

Some things stay put. The channel setup block, the big-picture download, the sound, lights and vibration settings are all unchanged. So is the "picture" extra in the bundle, and the early exit for data-only messages. Those data-only messages still produce nothing beyond the log line, even if they carry a "notification_id". The id only matters when a notification payload exists.

Several comments need mending because they would become false. The header comment should mention that the data payload can choose the id. The PendingIntent comment no longer describes a shared intent that leaks the newest picture. The comment above `notify` should explain replace-versus-stack in terms of the id rather than claiming every notification replaces the previous one.

Existing tests call `onMessageReceived` with a title, body and picture URL and nothing else. They keep passing through id 0 and get the same single notification as now. A new test should post two messages with different "notification_id" values and distinct pictures. It should assert that the shadow NotificationManager holds two notifications, and that each content intent carries its own "picture" extra. A second test should send the same id twice and expect one notification holding the later message's text. A third should send a non-integer id and confirm it lands on id 0.

@@ -2,7 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and, when a message carries a notification payload,
  * posts a system notification that opens Splash. The data payload's "picture" value travels to
  * Splash as an extra. When that value is a non-empty URL, the image is downloaded and shown as a
- * big picture. On Android O and later a channel is set up before posting.
+ * big picture. On Android O and later a channel is set up before posting. An optional
+ * "notification_id" data value chooses the id the notification posts under: pushes that share an
+ * id replace each other and pushes with different ids stack. Without it every push uses id 0 and
+ * replaces the previous one.
  */
 package com.ixladex.stickynotes;
 
@@ -47,6 +50,18 @@
      */
     public int notificationCount = 0;
 
+    /**
+     * Data key a sender may set to choose the notification id. Messages that share an id replace
+     * each other; messages with different ids stack.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Id used when the data payload names none, or names one that is not an integer, so that
+     * such messages keep replacing one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public final void onMessageReceived(RemoteMessage activityContext) {
         RemoteMessage.Notification notification = activityContext.getNotification();
@@ -58,14 +73,16 @@
             bundle.putString("picture", (String) data.getOrDefault("picture", null));
             Intent intent = new Intent(this, Splash.class);
             intent.putExtras(bundle);
+            int notificationId = resolveNotificationId(data);
             PendingIntent pendingIntent;
-            // Android 12 and later require a mutability flag. FLAG_UPDATE_CURRENT with request
-            // code 0 rewrites the extras of the one shared PendingIntent, so tapping an older
-            // notification delivers the newest picture.
+            // Android 12 and later require a mutability flag. The request code is the
+            // notification id, so each stacked notification gets its own PendingIntent and keeps
+            // its own picture; FLAG_UPDATE_CURRENT only rewrites the extras of the notification
+            // that a message with the same id replaces.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             // On Android O and later the notification shows only if a channel with this id exists.
             String CHANNEL_ID = "default";
@@ -125,10 +142,32 @@
             }
 
             if (notificationManager != null) {
-                // The fixed id 0 makes each new notification replace the previous one rather than
-                // stack.
-                notificationManager.notify(0, builder.build());
+                // Messages with the same id (0 unless the data payload names one) replace each
+                // other rather than stack; messages with different ids stack.
+                notificationManager.notify(notificationId, builder.build());
             }
+        }
+    }
+
+    /**
+     * Reads the optional notification id from the data payload. Surrounding whitespace is
+     * ignored. A missing, empty or non-integer value falls back to the default id, so senders that
+     * never set the key keep the replace-in-place behaviour.
+     */
+    private static int resolveNotificationId(Map<String, String> data) {
+        String raw = data.get(KEY_NOTIFICATION_ID);
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("MyFirebaseMessaging_1", "Ignoring notification_id that is not an integer");
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
